When the request for a skill's menu data fails, the screen shows the error once as a toast and then stays without data. `onDataLoaded` is never called, and the only way to recover is to leave the screen and open it again. A short network drop right as the screen opens is enough to cause this.

The menu request should be retried a few times automatically, waiting longer before each retry. The error should reach the user only after the last attempt fails. Retries and late responses must not act on a screen that has been closed or on a request cycle that has been restarted.

Today `requestData` returns early for skill type 5. For every other type it sends one GET to "api/photo/photo" with the skill type and request title. On success it passes the JSON to `onDataLoaded`. On error it shows the message with `ToastUtils.showToast` and does nothing more. The comment there says as much: on error no data is delivered. `initData` calls `requestData` once at start-up, so one failed call leaves the screen without its menu data for the whole visit.

The subclasses depend on that data. They take the JSON in `onDataLoaded` and probably fill their option lists from it. So a single transient failure, such as a timeout or a brief loss of connectivity while the screen opens, makes the skill unusable until the user backs out and comes in again. That is the gap I want to close. It belongs to this class's own job of fetching the skill's menu and handing it on.

My plan is to run the request as a cycle of attempts. `requestData` stays public with the same signature and starts a new cycle. Each attempt goes through a private `performRequest(generation, attempt)`. If an attempt fails and the attempt number is below the limit, a retry is scheduled. Only the failure of the last attempt shows the toast, with that attempt's message, exactly as today's single failure does. Success at any attempt calls `onDataLoaded` as before, so subclasses see no difference apart from getting data more often.

The delay grows with each retry. The base is 1000 ms, and each further retry waits twice as long as the one before. A small static `getRetryDelay(nextAttempt)` computes this. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The shift is capped at 5 so that a subclass asking for many attempts cannot overflow or wait absurdly long; the longest wait is 32000 ms. I want backoff rather than an immediate loop because a server that just failed is unlikely to succeed a few milliseconds later, and hammering it helps nobody.

The limit is a hook, `getMaxRequestAttempts()`, which returns 3 by default. It sits next to `getPreviewHint`, which is the same kind of overridable default. Values below 1 are treated as 1, so a subclass that returns 1 gets exactly today's behaviour: one try, then a toast. The default of 3 means two retries, which covers a short drop without keeping the user waiting long.

The scheduling needs a main-thread timer. I considered posting on `editableImage` or `fullPhotoView`, since the file already uses `postDelayed` on views. I rejected that because only one of the two is visible, depending on `isFullImageMode`. I also do not want the retry tied to a view's attach state. A dedicated `Handler` on `Looper.getMainLooper()` is simpler. It also lets me drop every pending retry in one `removeCallbacksAndMessages(null)` call. This needs the `android.os.Handler` and `android.os.Looper` imports.

Retries create a lifetime problem that the single request did not have. A retry can be pending when the user leaves. In `onDestroy` I set a `destroyed` flag, bump the generation counter and clear the handler, next to the existing VIP flag reset and bitmap clearing. Any response that arrives after that is ignored. This includes the toast, which today would still be shown for a closed screen. Dropping it is intentional.

The generation counter also handles a second call to `requestData`. A subclass may call it again, and a later cycle must not be overwritten by a slow answer from an earlier one. Every callback and every scheduled retry carries the generation it was started with. `isRequestCurrent(generation)` accepts only the latest generation, and only while the screen is alive. Starting a new cycle also clears any retry still waiting from the old one, so two cycles never run side by side. The callbacks and the handler probably both run on the main thread, so plain int and boolean fields are enough. If `JsonCallback` turns out to deliver off the main thread, that would still have to be checked. But `onDataLoaded` already touches views today, so main-thread delivery is almost certainly the case.

The type 5 shortcut stays first in `requestData`, so `FixActivity`-style skills still make no request and never get `onDataLoaded`. I also return early when `destroyed` is set. That way a late call from a subclass after teardown does nothing instead of firing a network request.

Example one: attempt 1 fails, attempt 2 fails, attempt 3 succeeds. Today the first failure shows a toast and nothing else happens. With the new lines there is no toast. Attempt 2 starts 1000 ms after the first error, attempt 3 starts 2000 ms after the second, and `onDataLoaded` receives the third response.

Example two: the server is down and all three attempts fail. Today the user sees one toast almost at once. With the new lines the user sees one toast with the third error message, roughly 3000 ms plus the request times later. There are no toasts for the first two failures.

Example three: the user backs out while the 2000 ms wait is pending. The handler is cleared and no third request is sent. Even a response already in flight is ignored, because `isRequestCurrent` fails on `destroyed`.

Callers keep compiling and behave as before on success. The signatures of `onDataLoaded`, `requestData`, `setRequestCode`, `setNeedPay`, `openPreview` and `getSaveFileName` are untouched, and the VIP and subscription checks in `initData` and `onPreviewClick` stay exactly as they are. Among the changes a caller can notice are these three. A failure no longer reaches the user until the last attempt. There is no toast after the screen is destroyed. And a new public, overridable `getMaxRequestAttempts`. I also update the class header comment, which says the JSON is simply handed to `onDataLoaded`, and the comment inside the success callback, so neither describes the old single-shot behaviour.

A test should pin several things. `getRetryDelay` must return 1000 for attempt 2, 2000 for attempt 3, and stay at 32000 from attempt 7 on. A subclass returning 1 or 0 from `getMaxRequestAttempts` must toast on the first failure. A success after one failure must call `onDataLoaded` exactly once. A callback carrying an old generation, or arriving after `onDestroy`, must neither call `onDataLoaded` nor show a toast.

@@ -2,7 +2,9 @@
  * Provides the shared frame for the image-skill screens. A subclass supplies the skill type,
  * request title, menu layout and display mode. This class builds the header, inflates the menu,
  * shows either the full PhotoView or the editable image, and hands the fetched JSON to
- * onDataLoaded. The needPay flag, set by subclasses, gates preview together with VIP state.
+ * onDataLoaded. A failed menu request is retried a few times with growing delays before the
+ * error is shown; retries stop when the screen is destroyed or a new request cycle starts.
+ * The needPay flag, set by subclasses, gates preview together with VIP state.
  * Passing that gate turns the current image into a bitmap, which is parked in ImageIntentRouter
  * for PreviewActivity and cleared in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,22 @@
      * False until a subclass sets it; while false, a preview click only shows the preview hint.
      */
     private boolean needPay;
+    /**
+     * How many times the menu request is tried in total, the first try included, before the
+     * error is shown to the user.
+     */
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a new request cycle starts or the screen is destroyed, so that
+     * responses and retries belonging to an earlier cycle are recognised and dropped.
+     */
+    private int requestGeneration;
+    private boolean destroyed;
     public TextView changeText;
 
     @Override
@@ -92,6 +112,14 @@
         return "";
     }
 
+    /**
+     * Total number of attempts for the menu request, the first one included. Subclasses may
+     * return a different value; anything below 1 is treated as 1, which means no retry.
+     */
+    public int getMaxRequestAttempts() {
+        return DEFAULT_MAX_REQUEST_ATTEMPTS;
+    }
+
     public abstract boolean isFullImageMode();
 
     public abstract int getMenuLayoutId();
@@ -101,6 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any retry of the menu request that is still waiting and makes responses that
+        // arrive later be ignored.
+        destroyed = true;
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Clears the refresh flag and the bitmap parked for the preview screen, so neither
         // outlives this screen.
         VipManager.getInstance().setRefreshFlag(false);
@@ -269,6 +302,14 @@
     public void requestData() {
         // Type 5 makes no request, so onDataLoaded is never called for that skill.
         if (getSkillType() == 5) return;
+        if (destroyed) return;
+        // Starting a new cycle drops any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        performRequest(requestGeneration, 1);
+    }
+
+    private void performRequest(int generation, int attempt) {
         RequestBuilder.get(ApiUrls.getWebBaseUrl(), "api/photo/photo")
                 .addParam("Type", getSkillType())
                 .addParam("Title", getRequestTitle())
@@ -276,17 +317,47 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        // On success subclasses receive the raw JSON. On error the message is only
-                        // shown as a toast and no data is delivered.
+                        // Responses from a superseded cycle or after onDestroy are dropped.
+                        if (!isRequestCurrent(generation)) return;
+                        // On success subclasses receive the raw JSON, whichever attempt
+                        // delivered it.
                         BaseSkillActivity.this.onDataLoaded(jsonObject);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!isRequestCurrent(generation)) return;
+                        if (attempt < Math.max(1, getMaxRequestAttempts())) {
+                            scheduleRetry(generation, attempt + 1);
+                            return;
+                        }
+                        // Only the failure of the last attempt is shown as a toast; no data is
+                        // delivered.
                         ToastUtils.showToast(BaseSkillActivity.this, msg);
                     }
                 });
+    }
+
+    private boolean isRequestCurrent(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    private void scheduleRetry(int generation, int nextAttempt) {
+        retryHandler.postDelayed(() -> {
+            if (isRequestCurrent(generation)) {
+                performRequest(generation, nextAttempt);
+            }
+        }, getRetryDelay(nextAttempt));
+    }
+
+    /**
+     * Delay before the given attempt: attempt 2 waits 1000 ms, attempt 3 waits 2000 ms, and each
+     * further attempt doubles the wait, up to 32000 ms.
+     */
+    static long getRetryDelay(int nextAttempt) {
+        int shift = Math.min(Math.max(nextAttempt - 2, 0), 5);
+        return RETRY_BASE_DELAY_MS << shift;
     }
 
     public AdLoadingDialog loadingDialog;
